When the NFC link goes away, the tap-and-pay screen receives a status broadcast such as NFC_COMPLETE, NFC_TAP_AGAIN or ROOTED_DEVICE, but nothing says why the link ended. The screen cannot tell a phone pulled away from the reader from a terminal that deselected the payment service, so it cannot word its message or decide whether to prompt for another tap. Every status broadcast that comes from deactivation should also carry the platform's deactivation reason as an integer under a PNCPAY_NFC_DEACTIVATION_REASON extra. Broadcasts from command processing stay exactly as they are today.

Today every status reaches the activity through broadcastStatus, which builds an intent with the "com.app.tap.and.pay.event" action and a single PNCPAY_NFC_STATUS extra. onDeactivated gets an int reason from the platform and uses it only to pick a switch branch and a debug log. Three of its paths then broadcast a status. The first is a link loss while status is NFC_PROGRESS, which goes through finishDeactivation and sends NFC_COMPLETE or NFC_TAP_AGAIN. The second is the onReady callback, whose finishDeactivatedProcessing sends NFC_TAP_AGAIN. The third is the SecurityCheckException catch, which sends ROOTED_DEVICE. In all three the reason is dropped before the broadcast, so the receiver only ever sees the bare status string.

The cleanest way to carry the reason is another extra on the same intent. The action and the PNCPAY_NFC_STATUS extra stay untouched, so the activity's receiver keeps working and can read the new value only when it wants it. I put the raw int in the extra, not a string of my own. The platform already defines DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED on HostApduService, so the activity can compare against those directly and I do not invent a second vocabulary. I name the extra PNCPAY_NFC_DEACTIVATION_REASON to match the PNCPAY_NFC_STATUS naming.

The intent construction moves into a private buildStatusIntent. broadcastStatus(String) keeps its exact behaviour through it. A new broadcastStatus(String, int) adds the reason extra on top. broadcastStatus(String) is called from many places in command processing, and none of those calls should change. The LocalBroadcastManager comment moves along with the intent construction so it still describes the code next to it.

finishDeactivation is public, so I keep the one-argument form working. It delegates with -1, which is neither platform constant, and a receiver reading getIntExtra with a default of -1 treats it as unknown. The two-argument form holds the original body, with both of its broadcasts carrying the reason. Inside onDeactivated the link-loss branch calls the new form with reason. finishDeactivatedProcessing calls broadcastStatus(status, reason). That works because the anonymous listener already captures reason in its switch.

In the catch block I send ROOTED_DEVICE through a lambda that calls broadcastStatus("ROOTED_DEVICE", reason). That avoids widening broadcastRootedDeviceOnDeactivate. I leave that method in place because it is public. reason is an effectively final parameter, so the lambda captures it without further change. The comment above the catch now mentions the reason, and the two 100 ms delays stay as they are.

Some paths deliberately stay silent. A link loss whose status is not NFC_PROGRESS returns before broadcasting, deselect and the other reasons only clear status, and onMigrationResult during deactivation only calls clearStatusLater. None of these broadcast anything today, and adding broadcasts there would be a different feature. Command processing also keeps sending the plain single-extra intent, including SIGN_IN_REQUIRED, UNSUPPORTED_DEVICE and the ROOTED_DEVICE from processApdu's catch. The location service still gets the same Token extra, and the order of broadcast, IO-scheduled location start and status clearing does not change.

Two examples show the difference. Take a link loss (reason 0 on the platform) with status NFC_PROGRESS, where processTransactionComplete returns true. Today the activity receives PNCPAY_NFC_STATUS=NFC_COMPLETE. Afterwards it receives the same status plus PNCPAY_NFC_DEACTIVATION_REASON=0. Now take a deselect (reason 1) where the initializer throws SecurityCheckException. Today the activity gets ROOTED_DEVICE after 100 ms. Afterwards it gets ROOTED_DEVICE with reason 1 after the same delay, and status is still cleared separately by clearStatusLater.

A test should drive onDeactivated with each platform reason through the initializer's callbacks. It should assert that every broadcast from these paths has both extras and that the reason matches the argument. It should also assert that a broadcast from processApdu has no reason extra, and that calling finishDeactivation(boolean) sends -1. It should also pin down that the status strings and delays are unchanged, because the activity probably still switches on PNCPAY_NFC_STATUS alone.

@@ -119,7 +119,7 @@
                                     boolean isPaymentComplete = visaPaymentSDK
                                             .processTransactionComplete(getApplicationContext(), token);
                                     if ("NFC_PROGRESS".equals(status)) {
-                                        finishDeactivation(isPaymentComplete);
+                                        finishDeactivation(isPaymentComplete, reason);
                                     }
                                     break;
                                 // A deselect clears status, so a later APDU resolves it again.
@@ -150,7 +150,8 @@
                         }
 
                         public final void finishDeactivatedProcessing() {
-                            broadcastStatus(status);
+                            // The tap screen also learns why the link ended.
+                            broadcastStatus(status, reason);
                             if (!"NFC_PROGRESS".equals(status)) {
                                 status = null;
                                 sendResponseApdu(null);
@@ -159,10 +160,10 @@
                     });
 
         } catch (SecurityCheckException e) {
-            // A failed security check clears status and broadcasts ROOTED_DEVICE, each after its
-            // own 100 ms delay.
+            // A failed security check clears status and broadcasts ROOTED_DEVICE together with the
+            // deactivation reason, each after its own 100 ms delay.
             clearStatusLater();
-            new Handler().postDelayed(this::broadcastRootedDeviceOnDeactivate, 100L);
+            new Handler().postDelayed(() -> broadcastStatus("ROOTED_DEVICE", reason), 100L);
             Logger2.tag(TAG).info(e.getExceptionMessage());
         }
     }
@@ -284,12 +285,27 @@
 
 
     public final void broadcastStatus(String status) {
+        LocalBroadcastManager.getInstance(PncpayHostApduService.this)
+                .sendBroadcast(buildStatusIntent(status));
+    }
+
+    /**
+     * Sends a status caused by the NFC link going away; the platform deactivation reason is added
+     * under the PNCPAY_NFC_DEACTIVATION_REASON extra, -1 when it is unknown.
+     */
+    public final void broadcastStatus(String status, int deactivationReason) {
+        Intent intent = buildStatusIntent(status);
+        intent.putExtra("PNCPAY_NFC_DEACTIVATION_REASON", deactivationReason);
+        LocalBroadcastManager.getInstance(PncpayHostApduService.this)
+                .sendBroadcast(intent);
+    }
+
+    private Intent buildStatusIntent(String status) {
         // LocalBroadcastManager delivers only inside this app process; receivers match on this
         // action and read the status under the PNCPAY_NFC_STATUS extra.
         Intent intent = new Intent("com.app.tap.and.pay.event");
         intent.putExtra("PNCPAY_NFC_STATUS", status);
-        LocalBroadcastManager.getInstance(PncpayHostApduService.this)
-                .sendBroadcast(intent);
+        return intent;
     }
 
     public String determineStatus(@NonNull final Context context) {
@@ -309,16 +325,23 @@
     }
 
     public final void finishDeactivation(final boolean isPaymentComplete) {
+        // Without a known reason the broadcasts carry -1, which the tap screen reads as unknown.
+        finishDeactivation(isPaymentComplete, -1);
+    }
+
+    public final void finishDeactivation(final boolean isPaymentComplete,
+            final int deactivationReason) {
         Logger2.tag(TAG).debug("OnDeactivate isPaymentComplete: %s", isPaymentComplete);
         // A finished payment broadcasts NFC_COMPLETE and starts the location service on an IO
         // scheduler thread; subscribe() has no observer, so the caller does not wait for it.
+        // Both outcomes carry the deactivation reason.
         if (isPaymentComplete) {
-            broadcastStatus("NFC_COMPLETE");
+            broadcastStatus("NFC_COMPLETE", deactivationReason);
             Completable.fromRunnable(this::startLocationService)
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         } else {
-            broadcastStatus("NFC_TAP_AGAIN");
+            broadcastStatus("NFC_TAP_AGAIN", deactivationReason);
         }
     }
 
